The CAV lookups are hard to maintain. All five query methods bind the domain on their own, both id listings carry the same copying loop, and both single lookups carry the same not-found handling. The copies have already drifted: when a name lookup fails, its message runs the domain id into the next word, as in "domainId 7and cavGroupId 3". Domain scoping, id copying and not-found handling should each be defined once and used by every lookup that needs them. That message should get its missing space. Results, their order, exception types and all method signatures must stay as they are.

The class offers five finders, and each does its work in a single method body. Each one names a query, sets the `domainId` parameter, sets further parameters if it has any, and then handles the result. Nothing is shared between them except `createLocalObject`, so what they have in common exists as repeated text.

The repetition falls into three groups. `findIdByDomainIdAndApplyToAllDisp` and `findIdByDomainIdAndUsedCAV` contain the same loop, which casts each element to `Long` and adds it to a new list. `findByIdDomainId` and `findByNameGroupIdDomainId` both take a unique result, test it for null, throw `ObjectNotFoundException` or wrap the id. All five, including `findValuesByDomainId`, bind the domain by hand.

The domain binding matters most to me. Every lookup here is meant to stay inside one domain, and that rule is currently spread over five chains. A sixth finder written by copying would have to remember it. Hibernate would most likely complain about an unbound parameter, but a single starting point for queries makes the rule plain to read and leaves less to remember.

The not-found text shows what copying has already cost. Take a name lookup with domain 7, group 3 and name `Reason`, where nothing matches. The present concatenation gives "Unable to find CAV by domainId 7and cavGroupId 3 and name 'Reason'", because the literal after the domain id starts with "and" and no space. The id lookup has the space in the same position, so for domain 7 and id 12 it says "Unable to find CAV by domainId 7 and ID 12".

I want three small private helpers. `createDomainQuery` takes a query name and a domain id and returns the query with `domainId` set. `listCavIds` runs a query and copies its ids. `findCavLocal` takes a prepared query, reads the unique id, and either throws or returns the handle. Each finder then states only what is particular to it: the query name, its extra parameters, and for single lookups the wording of its criteria.

One alternative is a single helper that takes the query name and a list or map of parameter names and values. I decide against it because the names and values would become loosely paired arguments, while the existing `setParameter` chain already reads well. Passing a `Query` around keeps that chain. `findIdByDomainIdAndUsedCAV` still adds `cavId` next to its query name, and the group lookup still adds `cavGroupId` and `name` the same way.

Another alternative is to lift the helpers into `EntityHomeObject`, so that other homes could use them. That class is a shared base, and the not-found wording here names CAV explicitly. Whether other homes follow the same pattern still has to be checked, so I keep the helpers private. It also means the type that `CAVUtil` and `CustomerLocalHomes` hand out, `CAVLocalHome`, needs no change, and neither do they.

The helpers need a declared type for the query, so `org.hibernate.Query` has to be imported. The finders already call `setParameter`, `list` and `uniqueResult` on what `getNamedQuery` gives them, and `uniqueResult` is a Hibernate method, so this is almost certainly the type in play. Compiling the module against its Hibernate version confirms it. I do not want to use a wider type and cast, since that would only hide a mismatch.

For the id listings the outcome is the same before and after. If the query yields 4 and then 9, the present loop returns a new list holding 4, 9, and `listCavIds` returns the same list in the same order. An empty result gives an empty list in both versions. The cast to `Long` stays inside the loop, so an element of another type still fails while the list is being built and not later in the caller. `findValuesByDomainId` keeps its own loop, because it turns entities into full values and has no twin here.

For single lookups, `findCavLocal` keeps the null test and the call to `createLocalObject`. If the query for domain 7 and id 12 yields 12, the caller gets the handle for 12 as now. If more than one row matches, `uniqueResult` still decides what happens, and I add no handling for that. The criteria text is now concatenated even when the lookup succeeds, whereas today it is built only on failure. That is one short string beside a database query, and I accept it for the simpler signature. A null name is still printed as null within the quotes.

`findCavLocal` receives the domain id a second time, purely for the message, since the query is already bound to it. A mismatch between the two would produce a misleading text, so a comment on the helper should say that `domainId` and `criteria` only word the exception. The shared prefix ends with " and ", which gives the id lookup exactly the text it has now and gives the name lookup its missing space. Anything that compares the old malformed text literally would notice; I think that is unlikely, but a search for it is cheap. The header comment speaks of one private helper at the end, so it needs rewording, and the comment in the second listing that says ids are copied "the same way as above" has to go too.

Tests should pin both failure texts in full, with domain 7, group 3 and name `Reason` for one and domain 7 and id 12 for the other. They should also check that an id or name belonging to a different domain still throws `ObjectNotFoundException`, that the same name in another group does not match, and that a successful lookup returns a handle for the right key. For the listings, an empty domain should give an empty list, and the used-CAV listing should respond to both of its parameters, as that is where a lost `cavId` binding would show.

@@ -1,8 +1,9 @@
 /*
  * Creates and finds CAVs of a domain through the Hibernate session, and lists either their full
  * values or the ids returned by two domain-scoped queries. Lookups by ID, or by name within a
- * group, return a handle keyed by primary key and partition id and built by the private helper at
- * the end. They throw ObjectNotFoundException when nothing matches.
+ * group, return a handle keyed by primary key and partition id, and throw ObjectNotFoundException
+ * when nothing matches. The private helpers at the end bind each query to its domain, read the
+ * result and build the handle.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
+
+import org.hibernate.Query;
 
 public class CAVLocalHomeImpl extends
         EntityHomeObject<CAV, CAVLocal, CAVLocalImpl, Long> implements
@@ -36,40 +39,19 @@
 	@Override
 	public Collection<Long> findIdByDomainIdAndApplyToAllDisp(Long domainId)
 	        throws ObjectNotFoundException {
-		// Copies the ids the query yields for the domain into a new list in query order; an empty
-		// result gives an empty list.
-		List<?> results =  getNamedQuery("CAV.findIdByDomainIdAndApplyToAllDisp").
-				setParameter("domainId", domainId).
-				list();
-		List<Long> values = new ArrayList<Long>(results.size());
-		for (Object result: results) {
-			Long e = (Long)result;
-			values.add(e);
-		}
-		return values;
+		return listCavIds(createDomainQuery("CAV.findIdByDomainIdAndApplyToAllDisp", domainId));
 	}
 	
 	@Override
 	public Collection<Long> findIdByDomainIdAndUsedCAV(Long domainId, Long cavId){
-		// Copies ids the same way as above, with the query scoped by both the domain and the given
-		// CAV id.
-		List<?> results =  getNamedQuery("CAV.findIdByDomainIdAndUsedCAV").
-				setParameter("domainId", domainId).
-				setParameter("cavId", cavId).
-				list();
-		List<Long> values = new ArrayList<Long>(results.size());
-		for (Object result: results) {
-			Long e = (Long)result;
-			values.add(e);
-		}
-		return values;
+		// The query is scoped by both the domain and the given CAV id.
+		return listCavIds(createDomainQuery("CAV.findIdByDomainIdAndUsedCAV", domainId).
+				setParameter("cavId", cavId));
 	}
 
 	@Override
 	public Collection<CAVFullValue> findValuesByDomainId(Long domainId) {
-		List<?> results =  getNamedQuery("CAV.findByDomainId").
-				setParameter("domainId", domainId).
-				list();
+		List<?> results = createDomainQuery("CAV.findByDomainId", domainId).list();
 		List<CAVFullValue> values = new ArrayList<CAVFullValue>(results.size());
 		for (Object result: results) {
 			CAV e = (CAV)result;
@@ -81,30 +63,19 @@
 	@Override
 	public CAVLocal findByIdDomainId(Long cavId, Long domainId) throws ObjectNotFoundException {
 		// A match requires both the id and the domain, so an id from another domain throws.
-		Long id = (Long) getNamedQuery("CAV.findIdByIdDomainId").
-			setParameter("domainId", domainId).
-			setParameter("id", cavId).uniqueResult();
-		if (id == null){
-			throw new ObjectNotFoundException("Unable to find CAV by domainId " +
-					domainId + " and ID " + cavId);
-		}
-		return createLocalObject(id);
+		return findCavLocal(createDomainQuery("CAV.findIdByIdDomainId", domainId).
+				setParameter("id", cavId),
+				domainId, "ID " + cavId);
 	}
 	
 	@Override
 	public CAVLocal findByNameGroupIdDomainId(String name, Long cavGroupId, Long domainId) throws ObjectNotFoundException {
 		// The name is matched within one CAV group of one domain, so the same name in another
 		// group does not match.
-		Long id = (Long) getNamedQuery("CAV.findIdByDomainIdGroupIdName").
-			setParameter("domainId", domainId).
-			setParameter("cavGroupId", cavGroupId).
-			setParameter("name", name).uniqueResult();
-		
-		if (id == null){
-			throw new ObjectNotFoundException("Unable to find CAV by domainId " +
-					domainId + "and cavGroupId " + cavGroupId + " and name '" + name+"'");
-		}
-		return createLocalObject(id);
+		return findCavLocal(createDomainQuery("CAV.findIdByDomainIdGroupIdName", domainId).
+				setParameter("cavGroupId", cavGroupId).
+				setParameter("name", name),
+				domainId, "cavGroupId " + cavGroupId + " and name '" + name + "'");
 	}
 	
     /**
@@ -116,5 +87,39 @@
         		getPartitionId(), primaryKey);
     }
 
+    /**
+     * Starts every query of this home, so that each one is bound to its domain.
+     */
+    private Query createDomainQuery(String queryName, Long domainId) {
+        return getNamedQuery(queryName).setParameter("domainId", domainId);
+    }
+
+    /**
+     * Copies the ids the query yields into a new list in query order; an empty result gives an
+     * empty list.
+     */
+    private List<Long> listCavIds(Query query) {
+        List<?> results = query.list();
+        List<Long> ids = new ArrayList<Long>(results.size());
+        for (Object result: results) {
+            ids.add((Long) result);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the handle for the single id the query yields. The query is already bound; domainId
+     * and criteria only word the exception.
+     */
+    private CAVLocal findCavLocal(Query query, Long domainId, String criteria)
+            throws ObjectNotFoundException {
+        Long id = (Long) query.uniqueResult();
+        if (id == null) {
+            throw new ObjectNotFoundException("Unable to find CAV by domainId " +
+                    domainId + " and " + criteria);
+        }
+        return createLocalObject(id);
+    }
+
 	
 }
